On Android 11 and later, tapping the forget-password button can report that no app is able to open the page even though the phone has a working browser, and the page never opens. The page should open whenever the system can launch something for it. The "no app" message should appear only when there really is none, because this button is how locked-out users recover their account.

The present code builds an ACTION_VIEW intent and asks intent.resolveActivity(packageManager) whether anything can handle it. Only a non-null answer leads to startActivity, and a null answer goes straight to loginViewModel.showMessage(true). That treats null as proof that no handler is installed. Since Android 11, package visibility filtering breaks this assumption for apps that target API level 30 or higher: the query can return null for a browser that is installed but not visible to the calling app. Whether this app is affected depends on its target level and on any queries element in its manifest, which I still have to check, but the code should not depend on either.

startActivity is not subject to that filtering for an implicit intent such as this one. The system resolves the intent itself and throws ActivityNotFoundException when nothing matches. So I drop the query, always attempt the launch, and let that exception mean "no app". I could instead declare the view intent under queries in the manifest, but then this handler would be correct only as long as a declaration elsewhere stays in place. The query would also remain a separate step from the launch, so its answer could be out of date by the time startActivity runs.

The two flags passed to showMessage have to keep their meaning. ActivityNotFoundException is a subclass of RuntimeException, so the existing catch of Exception would swallow it and report false. It therefore needs its own catch clause placed before the general one, and that clause calls showMessage(true). Any other exception, for example a SecurityException from an app that refuses the launch, still reaches showMessage(false). The new clause needs an import of ActivityNotFoundException, and the packageManager local goes away because nothing else in this handler uses it.

Take an installed browser that is hidden from the app. Under the present lines resolveActivity returns null, startActivity is never called and showMessage(true) runs. Under the new lines startActivity launches the browser and showMessage is not called at all. With no handler installed, both versions end in showMessage(true). One rare case does change: if the handler disappears between the query and the launch, the present code reports false through the general catch, whereas the new code reports true, which describes the situation better.

A test should pin down three outcomes of startActivity. A normal return leads to no showMessage call, even when resolveActivity would give null. An ActivityNotFoundException leads to exactly one call with true, and a SecurityException to exactly one call with false. The second outcome also protects the order of the catch clauses. Beyond that, I would tap the button by hand on an Android 11 device with a browser installed, since a simulated package manager probably does not reproduce the visibility filtering faithfully.

@@ -10,6 +10,7 @@
 package th.co.jalnevia.vpn4games.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,19 +68,18 @@
             true
         )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val packageManager = requireActivity().packageManager
-
-        // resolveActivity returns null when no installed app handles the view intent, so the
-        // launch is skipped rather than failing with ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                startActivity(intent)
-            }
-            catch (ex: Exception) {
-                loginViewModel.showMessage(false)
-            }
-        } else {
+
+        // Launch without asking resolveActivity first: from Android 11 on, package visibility can
+        // make it return null although a browser is installed, while startActivity still works.
+        try {
+            startActivity(intent)
+        }
+        catch (ex: ActivityNotFoundException) {
+            // must come before the general catch, which would report a failed launch instead
             loginViewModel.showMessage(true)
+        }
+        catch (ex: Exception) {
+            loginViewModel.showMessage(false)
         }
     }
 
